The link group test only covers a hierarchy ordered Country > City. It checks that City, the lower level, shares a group with Amount. That cannot tell a processor that really picks the lower hierarchy level apart from one that always favours City, for example because City is declared last or named that way. The tests should also cover the same universe with the levels swapped to City > Country. There, Country should share the fact-table group with Amount and the City–Amount group should not appear. Both orders should come from one shared setup so they cannot drift apart.

The present test builds everything inline. It opens an in-memory session, creates a data foundation with CUSTOMER and ORDERS joined 1:N, and makes a universe with hidden Country and City dimensions and an Amount measure. It then adds a level-based hierarchy from `Arrays.asList(country, city)`, flattens the link groups from `LinkGroupProcessor.getLinkGroups` into lists of identifiers, and asserts that `[City, Amount]` is among them. The comment above the hierarchy says the list order makes Country the upper level and City the lower one.

The weakness is that this one case cannot tell the rule the test's Javadoc states ("the lower level City stands for Country in the group of the fact table ORDERS") from several wrong rules that give the same answer. City is the second dimension created, the second one added to the root folder and the last element of the level list. A processor that kept the last hidden dimension it met, or the last one added to the folder, would pass just as well. The hierarchy's level order is the only thing that should decide, and nothing checks that it does.

The natural sharpening is a second case on exactly the same universe with only the level order reversed. City stays second in creation and folder order, but the hierarchy becomes City > Country, so Country is now the lower level. If the processor truly follows hierarchy levels, the fact-table group should read `[Country, Amount]`. A processor that merely favours City would still give `[City, Amount]`. So the new test asserts both that `[Country, Amount]` is present and that `[City, Amount]` is absent. The absence check is what gives the case its teeth. Without it, a processor that emitted both groups would slip through.

To keep the two cases honest, the universe has to be built in one place. Copying forty lines of setup into a second test would let the two drift. If someone later changed a join or a column in one copy, the tests would no longer compare like with like. So the setup moves into a static helper that takes the solver and a `boolean countryAboveCity`. It builds the identical connection, tables, join, dimensions, measure and hidden states. It differs only in the level list it hands to `createLevelBasedHierarchy`: `Arrays.asList(country, city)` when the flag is true, `Arrays.asList(city, country)` otherwise. Both are `List<Dimension>`, the same type the current call already passes, so the hierarchy helper is called exactly as today.

I considered passing the level names as strings and looking the dimensions up, or passing a list of names in order. With only two possible orders, that adds a lookup for no gain, and a boolean reads clearly at the call site. I also considered varying the creation order of the dimensions instead of the level order. That would test the wrong thing: the point is that the level order alone moves the group, with everything else held fixed.

The session opening also becomes a small helper. It calls `OsgiPlatform.addContributions` and then creates the "memory" session with `Locale.ENGLISH`, as today. It is static, so `getClass().getClassLoader()` becomes `LinkGroupProcessorTest.class.getClassLoader()`, which is the same loader for a test instance of this class. The order stays as the old comment required: contributions first, then the session. The comment moves onto the helper's Javadoc. The loop that turns link groups into identifier lists also becomes a helper returning `List<List<String>>`, so both tests compare groups the same way. It still collects `getIdentifier()` of every `BusinessObjectReference`, in the order the processor returns them.

Each test still creates its own `DefaultConnectionSolver` bound to its own session and passes it into the universe helper. The solver remains tied to the session whose `logoff` ends the test, as before. Both tests reuse the connection string `jdbc:h2:mem:linkgroups`. That is harmless because, as the existing comment notes, nothing creates the tables in the database; they exist only in the data foundation model. The hidden state and the `add` helper, which sets each identifier to the business name, are untouched, so identifiers still read as "Country", "City" and "Amount".

Here is what the two inputs should give. With `countryAboveCity` true, the level list is [Country, City] and the expected fact-table group is `[City, Amount]`. This is exactly the current assertion, kept word for word, including the failure message that prints every group. With `countryAboveCity` false, the level list is [City, Country]. Under the stated rule, the group becomes `[Country, Amount]` and `[City, Amount]` disappears. A processor keyed on declaration order instead would still produce `[City, Amount]` in the second case and fail both new assertions, which is the signal we want.

One edge worth thinking about is whether some other group could legitimately be exactly `[City, Amount]` in the swapped universe and make the absence check flaky. Amount lives only on ORDERS. City and Country both live on CUSTOMER and are both hidden, so the only group pairing a CUSTOMER dimension with Amount should be the fact-table group. In the swapped case that group should name Country. I am fairly confident the assertion is sound, but it rests on the processor's grouping as the existing test already assumes it. Because `contains` compares lists element by element, order inside a group matters as before. The dimension is expected first and Amount second in both cases, mirroring the current expectation.

The `assertFalse` call needs a static import from `org.junit.jupiter.api.Assertions`, next to the existing `assertTrue`. No other new types are needed; `List`, `Arrays` and `ArrayList` are already imported. The helpers declare `throws Exception` because the test method already did and some of the platform calls probably throw checked exceptions.

The file's header comment currently describes a single Country > City hierarchy and a single check, so it becomes false once there are two orders. I rewrite it to describe the two-level Geography hierarchy, the Country > City case with its `[City, Amount]` check, and the swapped case where Country and Amount take that place. The last sentence about identifiers equalling business names stays. The first test's Javadoc stays true as is. The comment about the list order moves into the helper and now speaks of the first and second dimension, so it holds for both orders.

Nothing about the existing check is loosened. The original test keeps its name, universe, assertion and message. Only its setup is reached through helpers, and the new test adds stricter coverage around it.

@@ -1,12 +1,14 @@
 /*
  * Builds a universe entirely in memory. It has a CUSTOMER table joined one-to-many to ORDERS,
- * hidden Country and City dimensions, an Amount measure, and a Country > City level hierarchy. The
- * test then checks that some link group returned by LinkGroupProcessor holds exactly City and
- * Amount, in that order. The helpers give each business object its business name as its
- * identifier, so the groups can be compared as plain names.
+ * hidden Country and City dimensions, an Amount measure, and a two-level Geography hierarchy over
+ * Country and City. One test orders the levels Country > City and checks that some link group
+ * returned by LinkGroupProcessor holds exactly City and Amount, in that order; the other swaps the
+ * levels and checks that Country and Amount take that place. The helpers give each business object
+ * its business name as its identifier, so the groups can be compared as plain names.
  */
 package com.torvevia.dsl.services.dataprovider.impl;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
@@ -50,13 +52,45 @@
      */
     @Test
     void lowerHierarchyLevelIsInTheFactTableGroup() throws Exception {
-        // Contributions come from the test's class loader and are added before the session is
-        // created.
-        OsgiPlatform.addContributions(getClass().getClassLoader());
-        ManagedSession session = SessionManagerFactory.retrieveSessionManager("memory").createSession(null, Locale.ENGLISH);
+        ManagedSession session = openSession();
         // The solver is bound to the session and passed to the join and to every object created
-        // below.
-        IConnectionSolver solver = new DefaultConnectionSolver(session);
+        // in the universe.
+        Universe universe = salesUniverse(new DefaultConnectionSolver(session), true);
+        List<List<String>> groups = linkGroups(universe);
+        // contains compares lists element by element, so the group must list City then Amount and
+        // nothing else; toString prints every group when the assertion fails.
+        assertTrue(groups.contains(Arrays.asList("City", "Amount")), groups.toString());
+        session.logoff();
+    }
+
+    /**
+     * The same hierarchy with its levels swapped, City > Country: Country is now the lower level and
+     * stands for City in the group of the fact table ORDERS, so City no longer pairs with Amount.
+     */
+    @Test
+    void swappedHierarchyLevelsPutCountryInTheFactTableGroup() throws Exception {
+        ManagedSession session = openSession();
+        Universe universe = salesUniverse(new DefaultConnectionSolver(session), false);
+        List<List<String>> groups = linkGroups(universe);
+        assertTrue(groups.contains(Arrays.asList("Country", "Amount")), groups.toString());
+        assertFalse(groups.contains(Arrays.asList("City", "Amount")), groups.toString());
+        session.logoff();
+    }
+
+    /**
+     * Contributions come from the test's class loader and are added before the session is created.
+     */
+    private static ManagedSession openSession() throws Exception {
+        OsgiPlatform.addContributions(LinkGroupProcessorTest.class.getClassLoader());
+        return SessionManagerFactory.retrieveSessionManager("memory").createSession(null, Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the CUSTOMER (one) to ORDERS (many) universe with hidden Country and City dimensions,
+     * the Amount measure and a Geography hierarchy over the two dimensions. With countryAboveCity
+     * the levels are Country > City, otherwise City > Country; nothing else differs.
+     */
+    private static Universe salesUniverse(IConnectionSolver solver, boolean countryAboveCity) throws Exception {
         RelationalConnection connection = ConnectionFactory.eINSTANCE.createRelationalConnection();
         connection.setNetworkLayer("JDBC");
         connection.setDataBase("H2");
@@ -79,21 +113,10 @@
         add(universe, RelationalUniverseHelper.createMeasure(universe, "Amount", DataType.NUMERIC, "SUM(ORDERS.AMOUNT)", null, solver));
         country.setState(ItemState.HIDDEN);
         city.setState(ItemState.HIDDEN);
-        // The list order makes Country the upper level and City the lower one.
-        universe.getRootFolder().getBusinessItems().add(RelationalUniverseHelper.createLevelBasedHierarchy("Geography", Arrays.asList(country, city)));
-
-        List<List<String>> groups = new ArrayList<List<String>>();
-        for (LinkGroup linkGroup : LinkGroupProcessor.getLinkGroups(universe)) {
-            List<String> identifiers = new ArrayList<String>();
-            for (BusinessObjectReference reference : linkGroup.getBusinessObjectReferences()) {
-                identifiers.add(reference.getIdentifier());
-            }
-            groups.add(identifiers);
-        }
-        // contains compares lists element by element, so the group must list City then Amount and
-        // nothing else; toString prints every group when the assertion fails.
-        assertTrue(groups.contains(Arrays.asList("City", "Amount")), groups.toString());
-        session.logoff();
+        // The list order makes the first dimension the upper level and the second the lower one.
+        List<Dimension> levels = countryAboveCity ? Arrays.asList(country, city) : Arrays.asList(city, country);
+        universe.getRootFolder().getBusinessItems().add(RelationalUniverseHelper.createLevelBasedHierarchy("Geography", levels));
+        return universe;
     }
 
     /**
@@ -121,4 +144,19 @@
         }
         dataFoundation.getTables().add(table);
     }
+
+    /**
+     * The identifiers of each link group, in the order the processor returns groups and references.
+     */
+    private static List<List<String>> linkGroups(Universe universe) throws Exception {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (LinkGroup linkGroup : LinkGroupProcessor.getLinkGroups(universe)) {
+            List<String> identifiers = new ArrayList<String>();
+            for (BusinessObjectReference reference : linkGroup.getBusinessObjectReferences()) {
+                identifiers.add(reference.getIdentifier());
+            }
+            groups.add(identifiers);
+        }
+        return groups;
+    }
 }
